The favorites pager can lose track of its page position. If the favorites section has no pages, the grid is blank, the loading panel is already hidden, and the indicator reads "0/0". Nothing tells the user there is no content. A page returned from another screen that is below 1, such as 0, is also taken as is, so the indicator can read "0/3" while the first page is on screen. The shown page should always be between 1 and the page count, and an empty section should show the usual no-content panel instead of an empty grid.

`currentPage` is documented as one-based, and the pager item is derived as `currentPage - 1`. `refreshPages` recounts `pageCount` from `sectionData.getPages().size()`, but it only clamps against the top: if `currentPage > pageCount` it lowers `currentPage` to `pageCount`. Nothing stops it from going below 1. That one-sided check is where both symptoms come from.

The first symptom is an empty section. With zero pages, the check `currentPage > pageCount` sees 1 > 0 and sets `currentPage` to 0. The pager is then asked for item -1, which the support ViewPager probably quietly treats as item 0, and `setPageIndicator(0)` writes "0/0". By that point `showSections` has already set the loading panel to GONE, so the user sees an empty area with a meaningless counter. `onActivityCreated` already shows the no-content text in that same panel when there is no section at all. An existing section with no favorites deserves the same message.

The second symptom comes through `onActivityResult` with request code 1. The returned "page" extra is compared with `currentPage` and copied over it unchecked. With 3 pages, the view on page 2 and an extra of 0, the present code sets `currentPage` to 0. `refreshPages` leaves it alone because 0 > 3 is false, calls `setCurrentItem(-1, false)` and writes "0/3". The first page is what actually shows. If the pager was already at item 0, no page-selected callback fires to repair the number. The upper end of the same path already works: an extra of 7 becomes 3 inside `refreshPages`.

There is also a knock-on effect. HomePageChangeListener reads `currentPage` and `pageCount` directly. It probably triggers load-more when the current page reaches the last one. With both fields at 0, that comparison can hold for a section that has nothing in it. Keeping `currentPage` at 1 or more removes that state for every reader of the field, not just for the indicator.

I want one place to own the range, and that place is `refreshPages`. Every path that changes the page or the data ends there: `showSections`, the request-code-1 result, the tag or keyword restart (which sets `currentPage = 1` and calls `showSections`), the successful page-1 reload and the load-more branch of `onLoadFinished`, and HomeLoadMoreListener. So I put the bound logic in a small static helper that limits a page to 1..count and treats a count below 1 as 1. `refreshPages` assigns its result back to `currentPage`. An empty section then leaves `currentPage` at 1 rather than 0, and the pager index can never be negative.

I also clamp the lower bound in `onActivityResult` itself, before the comparison with `currentPage`. Without that, an extra of 0 while on page 1 would still differ from `currentPage`, set it to 0, and rely on `refreshPages` to fix it. Raising it to 1 first makes the "same page only redraws" rule work as its comment says. The upper end stays with `refreshPages`, because it recounts from the live section data. The `pageCount` field might lag behind pages that a load-more has just appended, so I do not clamp against it there.

For the empty case, `refreshPages` still hands the current page list to the adapter and notifies it. A section that has just become empty must also drop its old pages. After that it takes a separate branch. It shows the loading panel with the no-content string, hides the progress bar, and hides the page indicator. It does not move the pager at all, since there is no item to move to. When pages exist, it hides the panel, makes the indicator visible again, moves the pager, and writes the indicator as before. I keep the show and hide steps in two small private methods so the visibility rules sit in one spot.

That means `showSections` must stop hiding the loading panel itself. If it kept hiding it before `refreshPages` runs, the empty case would still flash the blank grid and then show the panel. Worse, any future call order could leave the panel hidden. `refreshPages` now decides, so the line in `showSections` goes and a comment there says where the decision is made.

An alternative is to handle emptiness only in `showSections`. But a load-more or a page-1 reload can change the page count later, and both of those go through `refreshPages`, not `showSections`. Another option is to guard only `setPageIndicator`, but that would leave `currentPage` at 0 for the listener classes. Fixing the field at its source covers both.

A few cases need checking. A page-1 reload that succeeds with data that has become empty now shows the panel instead of a blank grid. A following reload that brings pages back hides the panel and restores the indicator. A load-more failure still calls `refreshPages`, and the clamp changes nothing there while the count is at least 1. The tag or keyword restart keeps `currentPage = 1` and behaves exactly as before whenever the data has pages. `setPageIndicator` keeps its signature and its "page/pageCount" text, because HomePageChangeListener calls it with `currentPage`.

To show the change with values: 3 pages and an incoming page extra of 0 now gives `currentPage` 1, pager item 0 and "1/3", where today it gives `currentPage` 0 and "0/3". 3 pages with `currentPage` 5 still gives page 3 at item 2 and "3/3". 0 pages today gives `currentPage` 0, `setCurrentItem(-1)` and "0/0" over an empty grid. Afterwards it gives `currentPage` 1, no pager move, a hidden indicator, and the no-content panel.

The comments need to match. The `currentPage` doc gains its lower bound. `pageCount` gets a doc saying that 0 means the empty panel. The `refreshPages` doc gets the new example and the empty case. The class header mentions the no-content panel. The request-code-1 comment says that a page below 1 counts as page 1.

A test should cover four things. First, `refreshPages` with zero pages leaves `currentPage` at 1, shows the loading panel with the no-content text and the progress bar gone, and never calls `setCurrentItem`. Second, an incoming page of 0 or -3 lands on page 1 with the indicator "1/n". Third, going from empty back to non-empty hides the panel and shows the indicator again. Fourth, an over-large page still clamps to the last page.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorites as a paged grid in a ViewPager with an n/total indicator: cloud
+ * Shows the user's favorites as a paged grid in a ViewPager with an n/total indicator, or a
+ * no-content panel when the section has no pages: cloud
  * favorites when logged in, local ones otherwise. onActivityCreated picks the section and runs a
  * SectionLoadTask; its HomeFragmentLoadListener calls showSections, which installs the pager
  * adapter and calls refreshPages. The header image opens a tag picker, and its result sets tagId
@@ -44,9 +45,15 @@
 	HomeActivity homeActivity;
 
 	/**
-	 * One-based page shown in the pager; the pager item index is currentPage - 1.
+	 * One-based page shown in the pager; the pager item index is currentPage - 1. It never drops
+	 * below 1, even while the section has no pages, so the pager is never asked for a negative
+	 * item.
 	 */
 	int currentPage = 1;
+	/**
+	 * Number of pages in the section data as last counted by refreshPages. It is 0 when the
+	 * section holds no favorites; the empty panel is then shown instead of the grid.
+	 */
 	int pageCount = 1;
 	/**
 	 * True while a load-more request runs. HomePageChangeListener starts no new one while it is
@@ -179,8 +186,8 @@
 				sectionData);
 		viewPager.setAdapter(pagerAdapter);
 
-		loadingView.setVisibility(View.GONE);
-
+		// refreshPages decides whether the loading panel gives way to the grid or stays up as the
+		// empty panel.
 		refreshPages();
 		onThemeChanged();
 	}
@@ -190,10 +197,14 @@
 			Intent data) {
 
 		// Request code 1 returns a page to show. A different page moves the pager; the same page
-		// only redraws the pages. A missing page extra counts as page 1.
+		// only redraws the pages. A missing page extra counts as page 1, and so does a page below
+		// 1. Pages above the count are limited by refreshPages.
 		if (requestCode == 1) {
 			if (data != null) {
 				int pageIndex = data.getIntExtra("page", 1);
+				if (pageIndex < 1) {
+					pageIndex = 1;
+				}
 				if (pageIndex != currentPage) {
 					currentPage = pageIndex;
 					refreshPages();
@@ -233,22 +244,30 @@
 	}
 
 	/**
-	 * Recounts pages and clamps currentPage to the count. For example, currentPage 5 with 3 pages
-	 * shows page 3 at pager index 2, and the indicator reads 3/3.
+	 * Recounts pages and keeps currentPage between 1 and the count. For example, currentPage 5
+	 * with 3 pages shows page 3 at pager index 2, and the indicator reads 3/3; currentPage 0 with
+	 * 3 pages shows page 1 at pager index 0, and the indicator reads 1/3. When the section has no
+	 * pages, currentPage stays 1, the pager is not moved, and the empty panel replaces the grid
+	 * and the indicator.
 	 */
 	final void refreshPages() {
 		pageCount = sectionData.getPages().size();
-		if (currentPage > pageCount) {
-			currentPage = pageCount;
-		}
+		currentPage = clampPage(currentPage, pageCount);
 		App.getInstance().setItemGridBoxWidth(
 				ScreenLayoutUtil.getContentHeight(homeActivity));
 		App.getInstance().setItemGridBoxHeight(
 				ScreenLayoutUtil.getListHeight(homeActivity));
 		// The adapter gets the current page list before the notify call, so pages added by a
-		// load-more appear.
+		// load-more appear and pages of a section that became empty go away.
 		pagerAdapter.pages = sectionData.getPages();
 		pagerAdapter.notifyDataSetChanged();
+
+		if (pageCount == 0) {
+			showEmptyPanel();
+			return;
+		}
+
+		hideEmptyPanel();
 		viewPager.setCurrentItem(currentPage - 1, false);
 
 		setPageIndicator(currentPage);
@@ -256,6 +275,40 @@
 
 	public final void setPageIndicator(int page) {
 		pageIndicator.setText(page + "/" + pageCount);
+	}
+
+	/**
+	 * Limits a one-based page to the range 1..count. A count below 1 still yields page 1, so the
+	 * pager index derived from the result is never negative.
+	 */
+	private static int clampPage(int page, int count) {
+		int lastPage = count < 1 ? 1 : count;
+		if (page > lastPage) {
+			return lastPage;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Shows the loading panel as the empty panel: the no-content text without the spinner, and
+	 * no page indicator, since there is no page to count.
+	 */
+	private void showEmptyPanel() {
+		emptyText.setText(R.string.no_content);
+		loadingProgress.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		pageIndicator.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Hides the loading panel so the grid shows, and brings back the page indicator.
+	 */
+	private void hideEmptyPanel() {
+		loadingView.setVisibility(View.GONE);
+		pageIndicator.setVisibility(View.VISIBLE);
 	}
 
 	@Override
